Every navigate call is recorded as a forward move in pendingPop, even when the caller is sending the user back to a screen that is no longer on the stack. Let callers ask for a single navigation to count as a pop, so that its direction matches the user's intent. Calls that don't ask must behave as today.

The navigator keeps the direction of the last operation in pendingPop. popBackStack sets it to true, and navigate sets it to false after its loop, whatever the caller passed. That is wrong for one kind of move: going to a logical parent that is not on the stack has to go through navigate, because there is nothing to pop to, yet to the user it is a step back. Whatever reads pendingPop, probably the code that picks the transition, cannot tell this move from an ordinary forward one.

navigate already receives a Navigator.Extras argument, and the value written to pendingPop does not depend on it. Extras are the navigation library's channel for navigator-specific, per-call data, so I add a nested Extras class with one Boolean, asPop, and read it where pendingPop is written. Making pendingPop writable by callers would be worse: navigate would overwrite anything set beforehand, and setting it afterwards would notify readers twice, first with the wrong direction. Popping inside navigate is not an option either, since the entry really does have to be pushed.

With null extras, navigate writes false now and will still write false. With Extras(asPop = true) it will write true, whereas today no argument can produce that. Extras(asPop = false) and any other Navigator.Extras implementation also give false, because the safe cast yields null for a foreign type. The flag describes one call only: a later navigate without extras writes false again, and popBackStack keeps writing true.

The write stays after the loop, so it still happens once per batch, even if the list is empty or every entry is skipped. In those cases asPop = true also records a pop, which fits the existing rule that the last call decides. The header comment says that pendingPop tells whether the last operation was a pop, so it needs to cover this case too. Tests should pin down the value for null, foreign extras and both asPop settings, that the entry is pushed when asPop is true, and that a plain navigate afterwards returns the value to false.

@@ -2,7 +2,8 @@
  * Navigator registered under the name composable that pushes and pops ResolverElement entries
  * through its state, cast to ComposeNavigatorState. navigate strips entries from the backStack
  * value before pushing them, and popBackStack hands the pop to the state. Both then record in
- * pendingPop whether the last operation was a pop.
+ * pendingPop whether the last operation was a pop, or a navigate that asked through Extras to
+ * count as one.
  */
 package app.achievement
 
@@ -67,13 +68,20 @@
             state.backStack.value = state.backStack.value - entry
             state.push(entry)
         }
-        // Reset once after the whole batch, even when every entry was skipped or the list was
-        // empty.
-        pendingPop.value = false
+        // Written once after the whole batch, even when every entry was skipped or the list was
+        // empty. Without our own Extras the navigation counts as a forward one.
+        pendingPop.value = (extras as? Extras)?.asPop ?: false
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         state.pop(popUpTo, savedState)
         pendingPop.value = true
     }
+
+    /**
+     * Extras for a single navigate call. With asPop set, the entries are pushed as usual, but the
+     * navigation is recorded as a pop, for example when going back to a parent screen that is not
+     * on the back stack.
+     */
+    class Extras(val asPop: Boolean) : Navigator.Extras
 }
